Tapping the add-friends button on the friends feed twice in quick succession can open the find-friends screen twice, so the user has to press back twice to return. A burst of taps should open it once, and the button must work again after returning.

The click listener on fabAddFriends builds an Intent for FindFriendsActivity and calls startActivity on every click, with nothing to remember that a start is already under way. startActivity returns immediately, and this activity is only paused some time later, so a second click can still be delivered in between. FindFriendsActivity probably uses the standard launch mode, though the manifest should be checked; in that case each call stacks another instance.

I want the feed screen to remember that it has already asked for the other screen. A boolean, isOpeningFindFriends, is set just before startActivity and cleared in onResume, which runs when the user comes back. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but the second tap would then still reach FindFriendsActivity as a new intent, and I would rather not make that screen deal with it. A time-based debounce needs an arbitrary interval, which a slow device could exceed. Checking whether this activity is still resumed does not help either, because the second click can arrive while it still is.

With two quick taps, the present listener calls startActivity twice. With the flag, the first tap finds false, sets it to true and starts the screen; the second finds true and returns. If the user goes back and taps again, onResume has reset the flag to false, so the screen opens as usual. The flag does not belong in saved state: a recreated activity begins with false, which is right for a screen that is about to be resumed. The one weak spot is a start that the system silently drops without pausing this activity, which would leave the button inactive until the next resume; for a plain start inside the same app I accept that.

A test should click the button twice without leaving the resumed state and expect exactly one started intent for FindFriendsActivity, then pause and resume the activity, click again and expect a second one.

@@ -68,8 +68,7 @@
             setContentView(root)
             BaseSuperAppOtherActivity.setupToolbar(this@FriendsFeedActivity, toolbar, soltator.web.app.R.string.friends_feed)
             fabAddFriends.setOnClickListener {
-                val intent = android.content.Intent(this@FriendsFeedActivity, FindFriendsActivity::class.java)
-                startActivity(intent)
+                openFindFriends()
             }
 
             // After recreation the fragment manager restores the fragment added earlier, so adding
@@ -89,6 +88,23 @@
         }
     }
 
+    // --- Add Friends Navigation ---
+    // True from the tap that starts FindFriendsActivity until this screen is resumed again.
+    private var isOpeningFindFriends = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningFindFriends = false
+    }
+
+    private fun openFindFriends() {
+        // A second tap can arrive before this activity is paused; it must not start another copy.
+        if (isOpeningFindFriends) return
+        isOpeningFindFriends = true
+        val intent = android.content.Intent(this, FindFriendsActivity::class.java)
+        startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
